The signature submit action always exports the whole signature pad as a PNG at twice its size, however little of the pad holds ink. A short signature in one corner of a 400 by 300 pad still becomes an 800 by 600 image that is almost all transparent. That wastes bytes on every upload and leaves a small mark in a large empty frame wherever the image is shown. The exported image should be cropped to the drawn strokes plus a small margin, and never be larger than the pad. When nothing has been drawn, the whole pad should still be exported as it is today.

Kind 6 is the signature export. It is built with the submit handler, the pad state and the signer name, and the form hands it out as its submit action. It reads the packed pad size from zoomState.startTime, divides each half by zoomState.scale and doubles the result. It makes a transparent ARGB_8888 bitmap of that size, strokes every non-empty stroke in zoomState.tracker onto it with one round-capped paint, compresses the bitmap to PNG and passes the trimmed name and the bytes to the callback.

The weakness is that the bitmap size depends only on the pad and never on what was drawn. The paths are built inside the drawing loop, after the bitmap already exists, so the code has no chance to size the image from the ink. Take a pad that unpacks to 400 by 300 and a single stroke from (100, 50) to (150, 60). Today that gives an 800 by 600 PNG in which the ink covers a band about 100 by 20 pixels, and everything else is transparent. The upload carries that empty area, and any place that shows the image shows a small mark in a large frame.

What I want is the smallest rectangle that holds every drawn pixel, widened by a fixed margin and clamped to the pad. To get it, the paths have to exist before the bitmap, so I reorder the case. First the pad size is computed exactly as now, then the paths are built and their extent is gathered, then the crop is chosen. After that the bitmap is created at the crop size. The canvas is translated by minus the crop's left and top, so the paths can stay in pad coordinates and need no second transform.

I gather the extent by hand while the paths are built rather than asking each Path for its bounds. The points are already unpacked one by one for moveTo and lineTo, so folding them into a four-float array of minX, minY, maxX and maxY costs nothing extra. It also keeps the arithmetic in plain Java, where a test can check it without any rendering. The tiny 0.1 segment that makes a single point visible is folded in too, so a dot counts as ink like any other mark.

The drawn pixels reach past the path itself by half the pen width, because of the round caps and joins. The inset is therefore half of the stroke width plus a margin. The stroke width 5.2 and the factor 2 were literals scattered through the case, and the crop now needs the stroke width in a second place. So I lift both into private constants next to a new margin constant of 16 bitmap pixels, and the paint and the point scaling read the same values. None of these are public, and the drawing is unchanged: the same paint settings, the same doubling, the same list order.

I move the path building out of invoke into a private static helper that takes one non-empty stroke and the bounds array. Two small helpers unpack and scale x and y from the packed long, replacing the three copies of the Float.intBitsToFloat expressions. A fourth helper folds a point into the bounds. The helper keeps the old rules. moveTo goes to the first point and lineTo goes to each later one. When the stroke has exactly one point, a segment to x plus 0.1 is added. The old check re-read stroke.size() for that test, while the helper uses the count it already holds. That is the same value unless the list changes under the loop, which the old loop did not guard against either.

Collecting the paths uses the tracker's listIterator as before, but as a plain hasNext and next loop. The old loop cast the iterator to itself inside a while(true) and broke out of it, which did the same thing in a roundabout way. Empty strokes are still skipped before any path is built, since a path needs a first point for moveTo. Drawing then walks the collected paths in the same order, so later strokes still cover earlier ones.

For the crop I floor the widened left and top and ceil the widened right and bottom, so no partly covered pixel is cut off. I clamp left and top to at least 0 and right and bottom to at most the pad width and height, so the image is never larger than it is today. Ink beyond the pad edge was clipped before, and it is still clipped now.

There are two fallbacks to the whole pad. The first is when no path was built, which means the tracker is empty or holds only empty strokes. The bounds then still hold their start values, which are meaningless, and exporting the full pad keeps today's result for that case. The second is when the clamped rectangle comes out empty, which happens when the drawn extent, widened by the inset, lies wholly outside the pad. Keeping the pad there avoids a zero-sized createBitmap, which would throw. In every other case the crop is at least one pixel wide and tall, since cropLeft is less than cropRight and cropTop is less than cropBottom. The Math.max(1, ...) on the pad sides stays, so a zero or negative packed size still gives a 2 by 2 pad, and the comment now says "pad" where it said "bitmap".

Here are two examples under the new lines. With the 400 by 300 pad and the stroke from (100, 50) to (150, 60), the doubled points are (200, 100) and (300, 120), and the inset is 2.6 plus 16, which is 18.6. Left is the floor of 181.4, which is 181. Top is the floor of 81.4, which is 81. Right is the ceil of 318.6, which is 319, and bottom is the ceil of 138.6, which is 139. The PNG is 138 by 58 instead of 800 by 600. With a single dot at (0, 0), the bounds run from (0, 0) to (0.1, 0). Left and top clamp up from minus 19 to 0, right is the ceil of 18.7 and bottom the ceil of 18.6, both 19, so the image is 19 by 19. With an empty tracker the image stays 800 by 600, byte for byte what it is now.

What a caller notices is only the pixel size of the PNG, and the position of the ink inside it. The output is still PNG with the same transparent background, the same quality argument and the same paint. The callback still receives the trimmed name first and the bytes second, runs synchronously, and has its result discarded. The constructor and the other kinds do not change, and the call that builds this task for the signature form compiles and behaves as before. The one difference is the tighter image, which is what is asked for.

I considered filling the bitmap white so the signature shows on dark backgrounds. But wherever the image is laid over a document, that fill would hide what lies under it, and it is a separate question from the size of the frame, so I leave the background transparent. I also considered smoothing the strokes with curves. That changes how signatures look, not how much empty space they carry, so it does not belong here either.

The comments have to follow the new behaviour. The case comment now says the image is cropped to the strokes plus a margin. The startTime example now says the pad becomes 800 by 600 and the image is cut out of it. The note on a single point and the doubling example of (10.5, 3) landing at (21, 6) move into the helper, the example into its doc. The comment on draw order stays where it was.

A test should render the two examples above and check that the image is 138 by 58 and 19 by 19. It should check that an empty tracker, and a tracker holding only empty strokes, still give the doubled pad size. It should check that strokes lying outside the pad by more than the inset fall back to the full pad rather than throwing, and that a stroke running past the pad edge is clamped to the pad width. It should also check that the callback still gets the trimmed name. The bounds helper can be tested directly with a few points and a fresh array, without any rendering.

@@ -82,6 +82,14 @@
     public final Object second;
     public final Object third;
 
+    // Signature images are drawn at twice the pad size, and every stroke point is doubled to match.
+    private static final float SIGNATURE_SCALE = 2.0f;
+    // Width of the signature pen in bitmap pixels.
+    private static final float SIGNATURE_STROKE_WIDTH = 5.2f;
+    // Blank border kept around the drawn strokes when the signature image is cropped, in bitmap
+    // pixels.
+    private static final float SIGNATURE_MARGIN = 16.0f;
+
     /**
      * Nothing is checked here; a value of the wrong type for the chosen kind fails with
      * ClassCastException only when invoke runs.
@@ -159,9 +167,9 @@
                 onConfirm.invoke(StringsKt.trim((String) state2.getValue()).toString());
                 return Unit.INSTANCE;
             }
-            // Renders the strokes in zoomState.tracker onto a bitmap at twice the size taken from
-            // startTime divided by scale. It then compresses the bitmap to PNG and hands the
-            // trimmed name and the bytes to the callback.
+            // Renders the strokes in zoomState.tracker at twice the pad size taken from startTime
+            // divided by scale, cropped to the area the strokes cover plus a margin. It then
+            // compresses the bitmap to PNG and hands the trimmed name and the bytes to the callback.
             case 6: {
                 Function2 suspendFunction2 = (Function2) this.first;
                 ZoomState zoomState = (ZoomState) this.second;
@@ -169,51 +177,63 @@
                 long size = zoomState.startTime;
                 float zoomLevel = zoomState.scale;
                 // startTime packs two ints, the high 32 bits for width and the low 32 bits for
-                // height. A packed 800 by 600 at scale 2 gives 400 by 300, so the bitmap becomes
-                // 800 by 600 pixels.
+                // height. A packed 800 by 600 at scale 2 gives 400 by 300, so the pad becomes
+                // 800 by 600 pixels and the image is cropped out of that area.
                 int width = (int) ((int) (size >> 32) / zoomLevel);
                 int height = (int) ((int) (size & 0xffffffffL) / zoomLevel);
-                // Math.max keeps each side at least 1, so a zero or negative result still yields a
-                // 2 by 2 bitmap instead of an exception.
-                Bitmap bitmap = Bitmap.createBitmap((int) (Math.max(1, width) * 2.0f), (int) (Math.max(1, height) * 2.0f), Bitmap.Config.ARGB_8888);
+                // Math.max keeps each side of the pad at least 1, so a zero or negative result still
+                // yields a 2 by 2 pad instead of an exception.
+                int padWidth = (int) (Math.max(1, width) * SIGNATURE_SCALE);
+                int padHeight = (int) (Math.max(1, height) * SIGNATURE_SCALE);
+                // Paths are built first so the crop can follow them. bounds collects the drawn
+                // extent as minX, minY, maxX and maxY in bitmap pixels. Empty strokes are skipped,
+                // because a path needs a first point for moveTo.
+                ArrayList paths = new ArrayList();
+                float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+                ListIterator strokes = zoomState.tracker.listIterator();
+                while (strokes.hasNext()) {
+                    SnapshotStateList stroke = (SnapshotStateList) strokes.next();
+                    if (!stroke.isEmpty()) {
+                        paths.add(buildStrokePath(stroke, bounds));
+                    }
+                }
+                // The crop is the drawn extent widened by half the pen and the margin, then clamped
+                // to the pad. With nothing to draw, or with strokes wholly outside the pad, the
+                // whole pad is kept as before.
+                int left = 0;
+                int top = 0;
+                int right = padWidth;
+                int bottom = padHeight;
+                if (!paths.isEmpty()) {
+                    float inset = SIGNATURE_STROKE_WIDTH / 2.0f + SIGNATURE_MARGIN;
+                    int cropLeft = Math.max(0, (int) Math.floor(bounds[0] - inset));
+                    int cropTop = Math.max(0, (int) Math.floor(bounds[1] - inset));
+                    int cropRight = Math.min(padWidth, (int) Math.ceil(bounds[2] + inset));
+                    int cropBottom = Math.min(padHeight, (int) Math.ceil(bounds[3] + inset));
+                    if (cropLeft < cropRight && cropTop < cropBottom) {
+                        left = cropLeft;
+                        top = cropTop;
+                        right = cropRight;
+                        bottom = cropBottom;
+                    }
+                }
+                Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(bitmap);
+                // Shifting the canvas keeps the paths in pad coordinates while only the crop is
+                // stored.
+                canvas.translate(-left, -top);
                 Paint paint = new Paint();
                 paint.setColor(Color.rgb(16, 32, 80));
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(5.2f);
+                paint.setStrokeWidth(SIGNATURE_STROKE_WIDTH);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setAntiAlias(true);
                 // Strokes are drawn in list order with one shared paint, so later strokes cover
                 // earlier ones where they overlap.
-                ListIterator listIterator = zoomState.tracker.listIterator();
-                while (true) {
-                    ListIterator strokes = (ListIterator) listIterator;
-                    if (!strokes.hasNext()) {
-                        break;
-                    }
-                    SnapshotStateList stroke = (SnapshotStateList) strokes.next();
-                    // Empty strokes are skipped, because the path needs a first point for moveTo.
-                    if (!stroke.isEmpty()) {
-                        Path path = new Path();
-                        // Each point packs float bits, x in the high word and y in the low word.
-                        // Both are doubled to match the doubled bitmap, so a point at (10.5, 3)
-                        // lands at (21, 6).
-                        path.moveTo(Float.intBitsToFloat((int) (((s1.b_2) stroke.get(0)).a >> 32)) * 2.0f,
-                                Float.intBitsToFloat((int) (((s1.b_2) stroke.get(0)).a & 0xffffffffL)) * 2.0f);
-                        int count = stroke.size();
-                        for (int index = 1; index < count; index++) {
-                            long point = ((s1.b_2) stroke.get(index)).a;
-                            path.lineTo(Float.intBitsToFloat((int) (point >> 32)) * 2.0f, Float.intBitsToFloat((int) (point & 0xffffffffL)) * 2.0f);
-                        }
-                        // A single point becomes a tiny segment so that it is still drawn.
-                        if (stroke.size() == 1) {
-                            long point = ((s1.b_2) stroke.get(0)).a;
-                            path.lineTo(Float.intBitsToFloat((int) (point >> 32)) * 2.0f + 0.1f, Float.intBitsToFloat((int) (point & 0xffffffffL)) * 2.0f);
-                        }
-                        canvas.drawPath(path, paint);
-                    }
+                for (Object path : paths) {
+                    canvas.drawPath((Path) path, paint);
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so Android ignores the quality argument of 100 for this format.
@@ -375,4 +395,48 @@
             }
         }
     }
+
+    /**
+     * Builds the path of one non-empty signature stroke. Each point packs float bits, x in the high
+     * word and y in the low word, and both are scaled to match the doubled bitmap, so a point at
+     * (10.5, 3) lands at (21, 6). Every point the path passes through is folded into bounds, which
+     * holds minX, minY, maxX and maxY.
+     */
+    private static Path buildStrokePath(SnapshotStateList stroke, float[] bounds) {
+        Path path = new Path();
+        long first = ((s1.b_2) stroke.get(0)).a;
+        float firstX = strokeX(first);
+        float firstY = strokeY(first);
+        path.moveTo(firstX, firstY);
+        includePoint(bounds, firstX, firstY);
+        int count = stroke.size();
+        for (int index = 1; index < count; index++) {
+            long point = ((s1.b_2) stroke.get(index)).a;
+            float x = strokeX(point);
+            float y = strokeY(point);
+            path.lineTo(x, y);
+            includePoint(bounds, x, y);
+        }
+        // A single point becomes a tiny segment so that it is still drawn.
+        if (count == 1) {
+            path.lineTo(firstX + 0.1f, firstY);
+            includePoint(bounds, firstX + 0.1f, firstY);
+        }
+        return path;
+    }
+
+    private static float strokeX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32)) * SIGNATURE_SCALE;
+    }
+
+    private static float strokeY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL)) * SIGNATURE_SCALE;
+    }
+
+    private static void includePoint(float[] bounds, float x, float y) {
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = Math.max(bounds[2], x);
+        bounds[3] = Math.max(bounds[3], y);
+    }
 }
